The weight of the rent list container is adjusted by three near-identical blocks, one on show and two for keyboard states, and only the keyboard ones skip an unchanged weight. Make this a single rule so the blocks cannot drift apart, keeping the same weights and triggers.

Today `show` fetches the layout params of `mSelectContainerView`, writes 1.8 into `weight` and sets the params back. `onKeyBoardStateChange` fetches the same params with the same cast, and its -2 and -3 cases each repeat the write and the set, differing only in the number. Both cases first compare the current weight and return if it already matches; `show` makes no such check. So one small operation is spelled out three times under two slightly different rules, and a change to how the weight is applied has to be made in every copy.

I want one private method that takes the target weight, does the cast, the comparison and the assignment, and leaves callers to say only which weight they want. Merging just the two switch cases through a local variable would be smaller, but it would leave `show` with its own copy and would need extra handling for states that are neither -2 nor -3. Keeping the switch and calling the method from each case leaves that mapping plain to read. The `return` inside the cases only leaves the listener callback, and nothing follows the switch, so returning from the shared method instead has the same effect.

With the container at 1.2 and state -2 arriving, the present lines set 1.8 and apply the params, and the new ones do the same. With state -3 arriving at 1.2, both leave the params alone. The one difference is in `show`: at 1.8 it now applies the params again, while the shared check skips that. The weight is 1.8 either way, and showing the popup probably triggers a layout pass of its own, so I expect nothing visible to change.

The comment about returning early has to move along with the check, since it would no longer describe the switch. A test should pin down that -3 gives 1.2, that -2 gives 1.8, that any other state leaves the weight untouched, and that calling `show` after the weight was left at 1.2 brings it back to 1.8.

@@ -55,14 +55,20 @@
         return R.layout.pop_select_view_list_with_cust;
     }
 
+    private void setSelectContainerWeight(float weight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mSelectContainerView.getLayoutParams();
+        // An unchanged weight returns early so no extra layout pass is requested.
+        if (Float.compare(layoutParams.weight, weight) == 0) return;
+        layoutParams.weight = weight;
+        mSelectContainerView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void show(View parent, int xOff, int yOff) {
         mIsKeyboardShowed = false;
         // Restores the default 1.8 weight on every show, since keyboard changes may have left it
         // at 1.2.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mSelectContainerView.getLayoutParams();
-        layoutParams.weight = 1.8f;
-        mSelectContainerView.setLayoutParams(layoutParams);
+        setSelectContainerWeight(1.8f);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect frame = new Rect();
             parent.getGlobalVisibleRect(frame);
@@ -102,19 +108,14 @@
         mContentContainerView.setOnkbdStateListener(new KeyboardLayout.onKybdsChangeListener() {
             @Override
             public void onKeyBoardStateChange(int state) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mSelectContainerView.getLayoutParams();
                 // State -3 shrinks the list to weight 1.2 and -2 restores 1.8; any other state is
-                // ignored. An unchanged weight returns early so no extra layout pass is requested.
+                // ignored.
                 switch (state) {
                     case -2:
-                        if (Float.compare(layoutParams.weight, 1.8f) == 0) return;
-                        layoutParams.weight = 1.8f;
-                        mSelectContainerView.setLayoutParams(layoutParams);
+                        setSelectContainerWeight(1.8f);
                         break;
                     case -3:
-                        if (Float.compare(layoutParams.weight, 1.2f) == 0) return;
-                        layoutParams.weight = 1.2f;
-                        mSelectContainerView.setLayoutParams(layoutParams);
+                        setSelectContainerWeight(1.2f);
                         break;
                 }
 
